Bulk submission in the example job service cannot tell its jobs apart. `runBulkJobs` loops from start to end by incr, but the loop index never reaches the jobs: every job in a bulk gets exactly the same command line. Any `$drmaa_incr_ph$` in the template stays in the job's description as literal text.

DRMAA callers expect that placeholder to stand for each job's bulk index. For a template argument "part-$drmaa_incr_ph$" run from 1 to 5 by 2, the jobs should describe "part-1", "part-3" and "part-5". The program's own `main` should show this working.

Today `runBulkJobs` in `Project` counts `i` from start to end by incr and calls `runJob(jt)` once per step. The comment there says plainly that `i` only counts runs and is not passed on. `runJob` builds an `OpenDreamsJobInfo` from the template as given. Its description is `jt.remoteCommand`, a space, then `jt.args` joined with spaces, and its exit status is `jt.args.length`. So a bulk of three jobs yields three records whose descriptions are identical. The caller has no way to give each job its own input, which is the whole point of a parametric bulk run in DRMAA.

The DRMAA convention is a placeholder string, `$drmaa_incr_ph$`, that the service replaces with the job's index. I want `runBulkJobs` to honour it in the remote command and in every argument. I will keep the placeholder text in a package-private constant on `Project`, `INDEX_PLACEHOLDER`, so there is one spelling of it in the service.

The obvious shortcut is to rewrite `jt.args` in place before each `runJob` call and restore it afterwards. I would rather not touch the template at all. The caller may pass the same `JobTemplate` to further runs, and a half-restored template after an exception would be worse than the bug. Instead I split `runJob` into a thin public method that passes `jt.remoteCommand` and `jt.args` to a private `run(String, String[])`. That method does the work `runJob` does today. `runJob` therefore behaves exactly as before, and in particular leaves a placeholder untouched, since outside a bulk there is no index to put there. `runBulkJobs` builds a fresh argument array per step, replacing the placeholder with `String.valueOf(i)`, and calls `run` with the substituted command.

Job ids do not change: they still come from the map size inside `run`. A bulk after one earlier job in "demo" therefore gets "demo-2", "demo-3" and "demo-4", independent of the index values 1, 3 and 5. The exit status is still the argument count. Substitution changes the text of arguments but never how many there are.

Take a template with command "/bin/echo" and args {"part-$drmaa_incr_ph$"}, run with start 1, end 5, incr 2. Now this gives three jobs all described "/bin/echo part-$drmaa_incr_ph$". Afterwards it gives "/bin/echo part-1", "/bin/echo part-3" and "/bin/echo part-5", each with exit status 1. A template with no placeholder, such as {"hello", "world"}, comes out exactly as today, because `String.replace` with an absent target returns the string unchanged.

For edge cases: an empty range (start greater than end) still runs no jobs and returns an empty array. A placeholder appearing twice in one argument is replaced in both spots, since `replace` replaces all occurrences. The template reaches the server by value through the ORB, so its strings are probably never null there. CORBA does not marshal null strings, so I add no null handling beyond what `runJob` already lacks.

The comment in `runBulkJobs` becomes false and has to describe the substitution instead. In `main` I add a short demonstration after the `_wait` line. It reuses the template with args {"part-$drmaa_incr_ph$"}, runs a bulk from 1 to 5 by 2, and prints the three ids. The comment above the `allJobsByProject` loop, which names "/bin/echo hello world" as the description, must now also mention the three bulk descriptions. They will be listed after it, since jobs are kept in run order. I write the placeholder as a literal in `main`, because that is what a real client of the service would write; it has no access to the server-side constant.

A test should pin down several things: the substituted descriptions for the 1, 3, 5 case; that the template's args still hold the placeholder afterwards; that ids keep counting by map size; and that a plain `runJob` with the placeholder keeps it literally.

@@ -50,8 +50,15 @@
         // of its two arguments.
         JobInfo info = session._wait(jobId, Session.TIMEOUT_WAIT_FOREVER);
         System.out.println("_wait: " + info.jobId + " exited " + info.exitStatus);
+        // The placeholder stands for each job's bulk index, so indexes 1, 3 and 5 run jobs
+        // demo-2, demo-3 and demo-4 with arguments "part-1", "part-3" and "part-5".
+        jt.args = new String[] { "part-$drmaa_incr_ph$" };
+        for (String bulkId : session.runBulkJobs(jt, 1, 5, 2)) {
+            System.out.println("runBulkJobs: " + bulkId);
+        }
         // The server stores OpenDreamsJobInfo values, so each element is cast to reach
-        // description, here "/bin/echo hello world".
+        // description, here "/bin/echo hello world" and then "/bin/echo part-1",
+        // "/bin/echo part-3" and "/bin/echo part-5".
         for (JobInfo job : od.allJobsByProject("demo", "")) {
             System.out.println("allJobsByProject: " + job.jobId + " " + ((OpenDreamsJobInfo) job).description);
         }
@@ -145,6 +152,11 @@
     private String contact = "";
 
     /**
+     * Replaced by runBulkJobs with each job's bulk index, in the command and in every argument.
+     */
+    static final String INDEX_PLACEHOLDER = "$drmaa_incr_ph$";
+
+    /**
      * Keyed by job id in run order; package-private so Jobs can list and look up jobs.
      */
     final Map<String, OpenDreamsJobInfo> jobs = new LinkedHashMap<String, OpenDreamsJobInfo>();
@@ -183,17 +195,22 @@
     }
 
     public String runJob(JobTemplate jt)
+    {
+        return run(jt.remoteCommand, jt.args);
+    }
+
+    private String run(String remoteCommand, String[] args)
     {
         OpenDreamsJobInfo job = new OpenDreamsJobInfoImpl();
         // Ids count from 1 by the map size: the third job of "demo" is "demo-3".
         job.jobId = id + "-" + (jobs.size() + 1);
         job.hasExited = true;
         // Exit status is the argument count: {"hello", "world"} gives 2.
-        job.exitStatus = jt.args.length;
+        job.exitStatus = args.length;
         job.status = JobState.DONE;
         job.progressData = new ProgressData("done", 1.0);
         job.finalizationType = FinalizationType.EXIT_CODE_SUCCESS;
-        job.description = jt.remoteCommand + " " + String.join(" ", jt.args);
+        job.description = remoteCommand + " " + String.join(" ", args);
         jobs.put(job.jobId, job);
         return job.jobId;
     }
@@ -201,10 +218,16 @@
     public String[] runBulkJobs(JobTemplate jt, int start, int end, int incr)
     {
         List<String> ids = new ArrayList<String>();
-        // i only counts runs and is not passed to runJob: start 1, end 5, incr 2 runs three jobs
-        // at i = 1, 3, 5.
+        // Each run sees its index i in place of INDEX_PLACEHOLDER, and jt itself is left as is:
+        // start 1, end 5, incr 2 runs three jobs at i = 1, 3, 5, turning "part-$drmaa_incr_ph$"
+        // into "part-1", "part-3" and "part-5".
         for (int i = start; i <= end; i += incr) {
-            ids.add(runJob(jt));
+            String index = String.valueOf(i);
+            String[] args = new String[jt.args.length];
+            for (int a = 0; a < args.length; a++) {
+                args[a] = jt.args[a].replace(INDEX_PLACEHOLDER, index);
+            }
+            ids.add(run(jt.remoteCommand.replace(INDEX_PLACEHOLDER, index), args));
         }
         return ids.toArray(new String[0]);
     }
